When the scaffold recomposes more often than expected, or fails to when it should, nothing in the log explains it. The code decides on each pass whether its body runs or is skipped, then discards the inputs to that decision. We want optional debug output, under the scaffold's own log tag, giving the outcome of each pass, why the body ran, how each parameter was judged, which context and indication specs were picked up, and whether a restart scope came back. The defaults-only entry point should also identify its content. Output stays off unless enabled, and composition must not change.

The decision that matters here is a single condition: the body is skipped when changed & 0x93 equals 146 and composer.getSkipping() returns true. Otherwise the else branch runs. Both outcomes are silent. Someone chasing a needless recomposition cannot tell whether a parameter was judged different, the pass was forced through bit 0, or the composer refused to skip although every input was unchanged. Those three causes call for different fixes, and the information that separates them is already in local variables at that point.

The values in the comment above the condition make a good first example. With flag 384 and flag2 3, changed is 0x1B6, and masking with 0x93 gives 0x92, which is 146. Today the group is skipped, if the composer agrees, and nothing is reported. With debug output on, the same pass writes "skipped: modifier=default, style=default, content=static, changed=0x1b6". If the composer does not agree, the line starts with "composing, composer does not allow skipping" instead, which is what I expect on a first composition.

For a second example, take changed as 0x1B4 with flag2 0. The mask gives 0x90, which is not 146, so the body runs both before and after this work. The new line reads "composing, inputs not all unchanged: modifier=different, style=static, content=static, changed=0x1b4". That points straight at the modifier, which is the usual suspect when a caller builds a fresh one on every pass.

The restart path deserves its own wording. The restart lambda calls back with its stored change bits passed through force, which probably sets bit 0. With 0x1B7 the mask gives 0x93, so the condition fails whatever the parameters look like. Reporting that as changed inputs would send the reader after the wrong thing, so describeCause answers "forced" when bit 0 is set. The order of its tests is safe, because a masked value of 146 already implies that bit 0 is clear.

I want to leave composer.getSkipping() alone. Calling it again in the else branch just to explain the result would add a composer call that does not happen today, and it would be reached in cases where the short circuit currently avoids it. Keeping the mask comparison in inputsUnchanged is enough: if that is true and we are still in the else branch, the composer must have declined. The condition evaluates the same things in the same order as before.

Decoding the slots needs care. Modifier starts at bit 1, style at bit 4 and content at bit 7, in line with the masks 6, 0x30 and 0x180. Two bits per slot give four readings: 1 is same, 2 is different, 3 is static, and 0 means nobody has judged the parameter. That last case should not normally survive to the decision, but printing "unknown" is more honest than folding it into another answer. I also print the raw value in hex, so the reader can check the decoding.

A defaulted modifier or style would otherwise show up as static, since defaulting fills both of its bits. That is accurate but hides the useful fact that the caller supplied nothing, so flag2 takes precedence for those two. Content has no substitute value here, so only its change bits are described, and I pass false for it.

The context and the indication specs are read outside the theme and handed to the content explicitly. If the wrong ones are captured, the symptom appears further down and is hard to trace back. One line after the two reads shows what was actually picked up, while leaving the reads and their order alone. It relies on the string form of those objects, which only gets built when debug output is on.

The restart scope is the other silent branch: when endRestartGroup() returns null, no lambda is registered and nothing says so. I report both results neutrally, because null is probably quite normal after a skipped pass and should not look like an error. In SpatialScaffoldWithDefaults the int argument is the key of the content lambda, and callers pass distinct or forwarded keys, so logging it ahead of the scaffold's own lines tells which entry a pass came from.

For the switch I rely on Log.isLoggable at debug level rather than a constant in the source, so it can be turned on for one tag on a device without a rebuild, and it is off by default. The scaffold method checks it once per pass, so the lines of one pass appear together, and the string building sits behind it. The tag is 15 characters, under the 23 that older platform versions accept. What remains when it is off is one cheap check per call in each of the two methods. Warning level would be wrong, since recomposition is ordinary behaviour.

A test should pin the wording for 0x1B6, 0x1B7 and 0x1B4, each with its cause, and confirm that nothing is written when debug is off for the tag. It should also check that getSkipping() is still consulted only when the mask matches. Plain JVM tests that reach this method will need the platform Log class stubbed or shadowed, and whether the present test setup does that still has to be checked.

@@ -2,11 +2,13 @@
  * Composes a scaffold that fills in defaults for a missing modifier or style. It then wraps the
  * content in SystemDefaultTheme together with the current Android context and indication specs. It
  * also registers a restart lambda, so the scaffold can recompose on its own with the same
- * arguments.
+ * arguments. With debug logging enabled for its tag, each pass reports whether the body ran or was
+ * skipped and how every parameter was judged.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.Composer;
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class SpatialScaffold {
+    private static final String TAG = "SpatialScaffold";
+
     public static final void SpatialScaffold(Composer composer, Modifier modifier, SpatialScaffoldStyle scaffoldStyle, Function2 content, int flag, int flag2)
     {
         int changed;
@@ -54,9 +58,19 @@
         // Skipping needs bit 0 clear and the low bit of each parameter slot set. With flag 384 and
         // flag2 3, changed is 0x180 | 6 | 0x30 = 0x1B6, and 0x1B6 & 0x93 = 0x92 = 146, so the body
         // is skipped whenever the composer allows it.
-        if ((changed & 0x93) == 146 && composer.getSkipping()) {
+        boolean inputsUnchanged = (changed & 0x93) == 146;
+        // Checked once, so that the lines of one pass are logged together or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (inputsUnchanged && composer.getSkipping()) {
+            if (debug) {
+                Log.d(TAG, "skipped: " + describeChanges(changed, flag2));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (debug) {
+                Log.d(TAG, "composing, " + describeCause(changed, inputsUnchanged) + ": "
+                        + describeChanges(changed, flag2));
+            }
             if (modifierDefault != 0) {
                 scaffoldModifier = Modifier.Companion;
             }
@@ -73,6 +87,9 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             Object context = CompositionLocalProvider.readCompositionLocal(composerImpl, ctx);
             Object indicationSpecs = CompositionLocalProvider.readCompositionLocal(composerImpl, RlIndicationKt.LocalRlIndicationSpecs);
+            if (debug) {
+                Log.d(TAG, "read locals: context=" + context + ", indicationSpecs=" + indicationSpecs);
+            }
             // The context and indication specs are read here, outside the theme, and handed to the
             // content lambda explicitly.
             SystemDefaultTheme.Theme(composer, ComposableLambdaKt.composableLambda(composer, -341607331, true,
@@ -82,6 +99,9 @@
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
+        if (debug) {
+            Log.d(TAG, scope != null ? "restart scope returned" : "no restart scope returned");
+        }
         if (scope != null) {
             // The restart lambda receives the original flag bits and the modifier and style as
             // they stand at this point, which may already be defaulted.
@@ -89,7 +109,43 @@
         }
     }
 
+    // Says why the body runs. Bit 0 forces a pass whatever the parameter slots hold.
+    private static String describeCause(int changed, boolean inputsUnchanged) {
+        if (inputsUnchanged) {
+            return "composer does not allow skipping";
+        }
+        return (changed & 1) != 0 ? "forced" : "inputs not all unchanged";
+    }
+
+    // The modifier slot starts at bit 1, style at bit 4 and content at bit 7, in line with the
+    // masks 6, 0x30 and 0x180. Content has no default, so only its change bits are described.
+    private static String describeChanges(int changed, int flag2) {
+        return "modifier=" + describeSlot(changed >> 1, (flag2 & 1) != 0)
+                + ", style=" + describeSlot(changed >> 4, (flag2 & 2) != 0)
+                + ", content=" + describeSlot(changed >> 7, false)
+                + ", changed=0x" + Integer.toHexString(changed);
+    }
+
+    private static String describeSlot(int slot, boolean defaulted) {
+        if (defaulted) {
+            return "default";
+        }
+        switch (slot & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "different";
+            case 3:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
     public static void SpatialScaffoldWithDefaults(Composer composer, Object content, int flag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "using default modifier and style, content key=" + flag);
+        }
         // Passes null for modifier and style with flag2 3, so both are replaced by their defaults.
         // Passing flag 384 means the content's change bits are taken as given, without asking the
         // composer.
